Holes on the outermost rows and columns of the image are never filled. Even when a zero sample on an edge has good values on both sides along that edge, it stays zero, leaving a frame of gaps around every band. Edge holes should follow the same pair rule as inner ones, using only neighbours inside the image, and a corner should take the mean of its two neighbours when both are nonzero. Filled border pixels should be included in the filled count and serve as neighbours for pixels later in the pass, so some values just inside the border may change.

The gap is deliberate in the present code, but it is still a gap. The constructor raises startRow to 1 and lowers endRow to height-1, and the column loop runs from 1 to width-2. Together these exclude the whole outer frame. A zero in that frame stays zero whatever surrounds it, although the rule in the class comment could often give it a value.

The reason for the exclusion is index arithmetic. Neighbours are found as pixel - owner.width, pixel + owner.width, pixel - 1 and pixel + 1 in a flat array. On row 0 the first of these is negative, and on the last row the second runs past the image. The columns are worse, because nothing throws: for column 0, pixel - 1 on any row after the first is the last sample of the previous row, and for the last column, pixel + 1 is the first sample of the next.

So simply widening the loops is wrong. It would fail with an index error at the top, and at the sides it would quietly mix values from opposite ends of the image. What I need is a neighbour lookup that knows about rows and columns. I add sampleAt, which takes a row and a column, returns zero when the position is outside the image, and otherwise reads the array.

Zero is the right answer for a missing neighbour because zero already means "no value" here. With that, the pair rule needs no change along an edge. On the top or bottom row the vertical pair can never be complete, so only the left and right samples can fill the pixel. On the left or right column only the samples above and below can.

Take a hole on row 0 with 10 to its left, 20 to its right and 30 below. Today the constructor moves a start of 0 up to 1, the row is never visited, and the sample stays 0. With the new bounds the row is visited, above is 0 and below is 30, so columnPixels is 1 and rowPixels is 2, and the pixel becomes 30/2, which is 15. A hole in column 0 with 12 above, 18 below and 40 to the right likewise goes from staying 0 to becoming 15.

Corners need a decision of their own. A corner has one neighbour in each direction, so neither pair can ever be complete and the plain rule would leave all four at zero for good. I add a last branch: when isCorner holds and exactly one row neighbour and one column neighbour are nonzero, the pixel gets their mean. A corner with 8 beside it and 12 below becomes 10. If one of the two is zero the corner stays zero, which keeps the principle that a single sample is never just copied outward.

That branch has to be tied to corners explicitly. Inside the image, one nonzero neighbour in each pair leaves the pixel at zero today, and I don't want to loosen that. The counts alone cannot tell the two cases apart, so the position test is necessary. The comment with the worked example says such a pixel stays at zero, and it needs the exception added.

I considered mirroring the image at the border instead, letting the missing neighbour take the value of the one opposite. That would make a pair look complete on the strength of one sample, so a top-row hole with only 30 below would become 30. That is extrapolation, a weaker guess than the class makes anywhere else. A separate pass for the frame is another option, but the range is split between workers, and one worker has no sound moment to run it without waiting for the others. Handling edges in the same sweep avoids that coordination.

The single sweep has a consequence I accept and want stated openly. Each value is written at once and counts as a neighbour afterwards, so a filled border pixel can influence the pixels next to it. Suppose a hole on row 1 has 10 and 30 at its sides, 40 below, and above it a row-0 hole that now becomes 20. Today its vertical pair is incomplete and it gets 20. With the border filled, all four neighbours are present and it gets 100/4, which is 25. That follows directly from the documented order of filling, and keeping the old value would mean treating border fills as a special kind of sample.

For inner pixels whose neighbours are unaffected, the arithmetic gives what it gave before. The present code adds only nonzero neighbours and counts them. Adding the two values of a pair directly yields the same sum, because a zero contributes nothing, and the counts come from the same nonzero test. Reading each neighbour once into a local also means the test and the sum use one value, where the current lines index the array twice per neighbour.

Very small images come out sensibly. With width 1 no pixel has a left or right neighbour, so inner rows can be filled vertically, while the two ends count as corners but lack a row neighbour and stay zero. With height 1 the same holds the other way round. Today images this thin are not filled at all. With width 2 every column is an edge column, and the lookup returns zero for whichever side is missing.

The clamps in the constructor stay, with wider limits. A negative start becomes 0, and an end beyond height becomes height, so a range of 882 to 1008 with height 1000 covers rows 882 to 999 instead of stopping at 998. CfaHoleFiller creates the workers from pairs in its bounds array, and the constructor signature is unchanged, so that call still compiles. It remains to be checked that those bounds begin at 0 and reach the full height. The existing clamps suggest they probably do, but if they stopped short, the outer rows would still be missed.

The owner's filledCount goes up for each border fill just as for inner ones, including the corner branch, so totals can be higher for the same input. The bounds checks in sampleAt run only for pixels that are zero, so filled areas pay nothing extra beyond visiting the two additional columns and rows. That seems a fair price for keeping one code path instead of separate edge loops.

A test should pin down one hole on each of the four edges with a complete pair along the edge, and the same holes with that pair incomplete. It should cover a side column where the sample at the far end of the adjacent row is nonzero, so that wrapping would show up. Each corner needs a case with two nonzero neighbours and one with a single nonzero neighbour. An inner hole with one nonzero neighbour in each pair must stay zero, and filledCount should match the number of pixels that received a value.

@@ -4,8 +4,9 @@
  * upper and lower neighbours when both are nonzero, or of all four when both pairs are complete;
  * otherwise it stays zero. Pixels are visited row by row and each value is written at once, so a
  * pixel filled earlier counts as a nonzero neighbour for pixels later in the pass, including rows
- * handled by other workers. The first and last rows and columns are never filled, which keeps
- * every neighbour index inside the array.
+ * handled by other workers. A neighbour beyond a border counts as zero, so a pixel on an edge can
+ * only be filled from the pair that runs along that edge. A corner pixel can have no complete pair;
+ * it gets the mean of its two neighbours inside the image when both are nonzero.
  */
 package unnamed;
 
@@ -24,21 +25,25 @@
      */
     final CfaHoleFiller owner;
 
+    /**
+     * Creates a worker for the rows from startRow up to, but not including, endRow. The range is
+     * clamped to the image, whose first and last rows are processed as well.
+     */
     public CfaHoleFillerWorker(CfaHoleFiller aThis, int startRow, int endRow) {
         super();
         owner = aThis;
         this.startRow = startRow;
-        // Row 0 has no row above it, so processing starts at row 1 at the earliest.
-        if (this.startRow < 1) this.startRow = 1;
+        // Row 0 is the top edge of the image and the earliest row that can be processed.
+        if (this.startRow < 0) this.startRow = 0;
         this.endRow = endRow;
-        // Clamping to height-1 makes height-2 the last row processed, so pixel+width stays in
-        // range; a range of 882-1008 with height 1000 becomes rows 882 to 998.
-        if (this.endRow > owner.height - 1) this.endRow = owner.height - 1;
+        // Clamping to height makes height-1, the bottom edge, the last row processed; a range of
+        // 882-1008 with height 1000 becomes rows 882 to 999.
+        if (this.endRow > owner.height) this.endRow = owner.height;
 
     }
 
     protected Void fillRows() {
-        int j, row, col;
+        int row, col;
         // Despite the names, these hold sums of the nonzero neighbours, and the counts say how
         // many were added.
         double rowAverage = 0;
@@ -51,41 +56,26 @@
 
         for (row = startRow; row < endRow; row++) {
             int rowIndex = row * owner.width;
-            // Columns 0 and width-1 are skipped so that pixel-1 and pixel+1 stay in the same row.
-            for (col = 1; col < owner.width-1; col++) {
+            // Columns 0 and width-1 are visited too; sampleAt keeps their missing neighbour from
+            // being read out of the adjacent row.
+            for (col = 0; col < owner.width; col++) {
                 // Cancellation is checked per pixel; a cancelled worker leaves the fills it has
                 // already made in samples.
                 if (isCancelled()) return null;
                 int pixel = rowIndex + col;
                 if (owner.samples[pixel] == 0) {
-                    rowAverage = 0.0;
-                    rowPixels = 0;
-                    columnAverage = 0.0;
-                    columnPixels = 0;
-                    j = pixel - owner.width;
-                    if (owner.samples[j] != 0) {
-                        columnAverage = columnAverage + owner.samples[j];
-                        columnPixels++;
-                    }
-                    j = pixel + owner.width;
-                    if (owner.samples[j] != 0) {
-                        columnAverage = columnAverage + owner.samples[j];
-                        columnPixels++;
-                    }
-                    j = pixel - 1;
-                    if (owner.samples[j] != 0) {
-                        rowAverage = rowAverage + owner.samples[j];
-                        rowPixels++;
-                    }
-                    j = pixel + 1;
-                    if (owner.samples[j] != 0) {
-                        rowAverage = rowAverage + owner.samples[j];
-                        rowPixels++;
-                    }
+                    double above = sampleAt(row - 1, col);
+                    double below = sampleAt(row + 1, col);
+                    double left = sampleAt(row, col - 1);
+                    double right = sampleAt(row, col + 1);
+                    columnAverage = above + below;
+                    rowAverage = left + right;
+                    columnPixels = (above != 0 ? 1 : 0) + (below != 0 ? 1 : 0);
+                    rowPixels = (left != 0 ? 1 : 0) + (right != 0 ? 1 : 0);
                     // Example: left 10, right 20, above 0, below 30 gives rowPixels 2 and
                     // columnPixels 1, so the pixel becomes 15; with 10, 20, 30 and 40 on all four
                     // sides it becomes 100/4=25. A single nonzero neighbour in each pair leaves it
-                    // at zero.
+                    // at zero, except in a corner: with 8 beside it and 12 below it becomes 10.
                     if (rowPixels == 2 && columnPixels != 2) {
                         owner.samples[pixel] = rowAverage / 2;
                         owner.filledCount++;
@@ -95,6 +85,9 @@
                     } else if (columnPixels == 2 && rowPixels == 2) {
                         owner.samples[pixel] = (columnAverage + rowAverage) / 4;
                         owner.filledCount++;
+                    } else if (isCorner(row, col) && rowPixels == 1 && columnPixels == 1) {
+                        owner.samples[pixel] = (columnAverage + rowAverage) / 2;
+                        owner.filledCount++;
                     }
                 }
             }
@@ -103,6 +96,26 @@
         setProgress(100);
 
         return null;
+    }
+
+    /**
+     * Returns the sample at the given position, or 0 when the position lies outside the image, so
+     * that a neighbour beyond a border counts as one without a value.
+     */
+    private double sampleAt(int row, int col) {
+        if (row < 0 || row >= owner.height) return 0;
+        if (col < 0 || col >= owner.width) return 0;
+        return owner.samples[row * owner.width + col];
+    }
+
+    /**
+     * Tells whether the position is a corner of the image, where neither pair of neighbours can be
+     * complete.
+     */
+    private boolean isCorner(int row, int col) {
+        boolean edgeRow = row == 0 || row == owner.height - 1;
+        boolean edgeColumn = col == 0 || col == owner.width - 1;
+        return edgeRow && edgeColumn;
     }
 
     /**
